The `refCount` overloads that take a subscriber count, timeout and scheduler are the main way to turn a ConnectableFlowable into an automatically managed Flowable. Their documentation is poor: most say only "Same as …", with no parameter, return or exception descriptions. The main overload's comment admits that a negative timeout passes through unchecked, which makes no sense as a grace period. This family should be properly documented: what connects, when it disconnects, what each argument means, and what is rejected. A negative timeout should fail fast with an `IllegalArgumentException`.

The class has two families of automatic connection helpers. The `autoConnect` family is documented in full, with `@param` and `@return` tags and an explanation of non-positive subscriber counts. The `refCount` family is not. The no-argument `refCount()` has a proper description. The other four overloads only point at each other: "Same as refCount(int, long, TimeUnit, Scheduler) with one subscriber", "… on the computation scheduler", and so on. The overload they all point to says only that it "Returns a FlowableRefCount over this ConnectableFlowable with the given subscriber count, timeout and scheduler". That names the operator but does not describe its behaviour.

Someone reading only the Javadoc cannot learn several things. They cannot learn that `subscriberCount` is the number of subscribers needed before the connection is made. They cannot learn that `timeout` is a grace period between the last subscriber cancelling and the disconnect. They cannot learn which arguments are rejected. The implementation knows part of this. The inline comment in `refCount(int)` says "A zero timeout on trampoline gives no grace period between the last unsubscribe and disconnect", and the comment in the four-argument overload says `subscriberCount` must be positive or the call throws. Neither fact reaches the public documentation.

The second problem is real behaviour, not wording. The four-argument overload checks `subscriberCount` with `ObjectHelper.verifyPositive` and checks `unit` and `scheduler` with `ObjectHelper.requireNonNull`. It never looks at `timeout`, and its own comment says so: "timeout is not checked, so zero or negative values pass through." Zero is meaningful: it means no grace period. A negative grace period has no meaning. At best the operator probably treats it like a very short delay and schedules the disconnect at once. At worst it depends on how each `Scheduler` handles negative delays. Either way it is almost certainly a caller mistake, such as a subtraction that went the wrong way, and it should surface at assembly time, not as odd disconnect timing later.

I want one coherent contract across the six overloads. Every overload except `refCount()` ends up in the four-argument method, so one check there covers `refCount(int, long, TimeUnit)`, `refCount(long, TimeUnit)` and `refCount(long, TimeUnit, Scheduler)`. `refCount(int)` passes `0L`, which is non-negative, so it is unaffected. The no-argument `refCount()` builds a `FlowableRefCount` through the single-argument constructor and bypasses the four-argument method entirely. I leave it alone apart from a `@see` link to the full overload, because it takes no timeout and has nothing to validate.

One alternative is to clamp negative timeouts to zero. That hides the mistake and quietly changes the meaning of the call. It is also inconsistent with how `subscriberCount` is handled, which throws instead of being clamped to one. Another alternative is to reject zero as well, for example by reusing `verifyPositive` on the long. That would break `refCount(int)`, which deliberately passes `0L` on the trampoline scheduler to get an immediate disconnect, and it would break any caller who asks for no grace period explicitly. So the rule is non-negative, not positive.

I do not know of an `ObjectHelper` helper for a non-negative long check, and I do not want to rely on one that may not exist. So I write the check inline. The message follows the shape of the existing `verifyPositive` messages, naming the parameter, the requirement and the actual value: "timeout >= 0 required but it was " plus the value. That keeps error texts from this class uniform for anyone matching on them.

Where the check goes matters for callers who already get an exception. Today, a call with a zero `subscriberCount` throws from `verifyPositive`, and a call with a null `unit` or `scheduler` throws from `requireNonNull`. If the timeout check came first, a call that is wrong in two ways, say a null `unit` and a negative timeout, would change from a `NullPointerException` to an `IllegalArgumentException`. To keep every currently failing call failing the same way, I place the timeout check after both null checks. The only calls whose outcome changes are those that pass all existing checks and have a negative timeout.

Two examples. `refCount(1, -5, TimeUnit.SECONDS)` today passes all three checks and constructs a `FlowableRefCount` with `timeout` of -5, and the resulting disconnect timing is whatever the computation scheduler makes of a negative delay. Under the new lines the same call throws `IllegalArgumentException` with the message "timeout >= 0 required but it was -5" before anything is assembled. `refCount(2, 0L, TimeUnit.MILLISECONDS)` passes every check today and still does, so it returns the same wrapped `FlowableRefCount` as before.

The inline comment in the four-argument method becomes false, because it claims zero or negative timeouts pass through. It needs rewording to say that `subscriberCount` must be positive and `timeout` non-negative, and that the timeout check runs last so earlier failures keep their exception type.

For the Javadoc I give each overload a one-line behavioural summary. For example, `refCount(int)` connects once the given number of subscribers have subscribed and disconnects as soon as the last one cancels, with no grace period, which follows from its own comment about the zero timeout. The summary keeps the existing "Same as …" sentence, because that sentence is accurate and useful for finding the full overload. Each overload also gets `@param` tags for its arguments, an `@return`, and `@throws` tags. The `IllegalArgumentException` covers a non-positive `subscriberCount` and a negative `timeout`. The `NullPointerException` covers null `unit` and `scheduler`, which is what `requireNonNull` throws. The overloads that fix the scheduler to `Schedulers.computation()` say so, and the ones that fix the subscriber count to one say that too.

The four-argument overload carries the authoritative description. `subscriberCount` is the number of Subscribers required before connecting. `timeout` and `unit` give how long to wait after the last Subscriber cancels before disconnecting, where zero means disconnect right away. `scheduler` is where that wait runs. I mention that a Subscriber arriving during the wait should keep the connection, since that is the point of a grace period. I phrase it in terms of the grace period and do not describe operator internals I cannot confirm here.

The class-level Javadoc currently says only that connection happens through `connect()`. I extend it with a short paragraph naming the three ways to manage the connection: calling `connect()` directly, `autoConnect` for connect-once-and-stay-connected, and `refCount` for connect-and-disconnect-with-subscribers with an optional grace period. That way a reader finds the `refCount` contract from the class itself. This serves the same goal and changes no behaviour.

A test should pin down four things. `refCount(1, -1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message above. `refCount(1, 0, TimeUnit.MILLISECONDS, Schedulers.trampoline())` and `refCount(1)` still return without throwing. `refCount(0, -1, TimeUnit.MILLISECONDS)` still reports the `subscriberCount` failure. `refCount(1, -1, null, Schedulers.trampoline())` still throws `NullPointerException` with "unit is null". It is also worth checking that `refCount(-1L, TimeUnit.SECONDS)` and `refCount(-1L, TimeUnit.SECONDS, Schedulers.trampoline())` reject the timeout, to confirm that the delegating overloads inherit the check.

Nothing else in the class changes. `connect()`, the `autoConnect` overloads and the abstract `connect(Consumer)` keep their bodies. The only caller-visible difference is the new `IllegalArgumentException` for negative timeouts reaching the four-argument method, which the task asks for.

@@ -16,6 +16,12 @@
 
 /**
  * A Flowable whose connection to the underlying source is made through {@link #connect()}.
+ * <p>
+ * The connection can be managed in three ways: by calling {@link #connect()} (or
+ * {@link #connect(Consumer)}) directly, by {@link #autoConnect()} and its overloads, which
+ * connect once enough Subscribers arrived and then stay connected, or by {@link #refCount()}
+ * and its overloads, which connect once enough Subscribers arrived and disconnect when all
+ * of them cancelled, optionally after a grace period.
  *
  * @param <T> the value type
  */
@@ -49,6 +55,7 @@
      * as there is at least one subscription to this ConnectableFlowable.
      * @return a Flowable that stays connected to this ConnectableFlowable as long
      * as there is at least one subscription to this ConnectableFlowable
+     * @see #refCount(int, long, TimeUnit, Scheduler)
      */
     public Flowable<T> refCount() {
         // Uses the single-argument FlowableRefCount, with no subscriber count, timeout or
@@ -72,8 +79,16 @@
     }
 
     /**
-     * Same as {@link #refCount(int, long, TimeUnit, Scheduler)} with no timeout
+     * Connects to this ConnectableFlowable once the given number of Subscribers
+     * subscribed to the returned Flowable and disconnects as soon as the last of
+     * them cancels, without any grace period.
+     * <p>
+     * Same as {@link #refCount(int, long, TimeUnit, Scheduler)} with a zero timeout
      * on the trampoline scheduler.
+     * @param subscriberCount the number of Subscribers required to connect,
+     *                        must be positive
+     * @return the new Flowable instance
+     * @throws IllegalArgumentException if {@code subscriberCount} is non-positive
      */
     public final Flowable<T> refCount(int subscriberCount) {
         // A zero timeout on trampoline gives no grace period between the last unsubscribe and
@@ -104,7 +119,20 @@
     }
 
     /**
+     * Connects to this ConnectableFlowable once the given number of Subscribers
+     * subscribed to the returned Flowable and disconnects after the given timeout
+     * once all of them cancelled.
+     * <p>
      * Same as {@link #refCount(int, long, TimeUnit, Scheduler)} on the computation scheduler.
+     * @param subscriberCount the number of Subscribers required to connect,
+     *                        must be positive
+     * @param timeout the time to wait after the last Subscriber cancelled before
+     *                disconnecting, zero for no grace period, must not be negative
+     * @param unit the time unit of the timeout
+     * @return the new Flowable instance
+     * @throws IllegalArgumentException if {@code subscriberCount} is non-positive
+     *                                  or {@code timeout} is negative
+     * @throws NullPointerException if {@code unit} is null
      */
     public final Flowable<T> refCount(int subscriberCount, long timeout, TimeUnit unit) {
         // Delays run on the computation scheduler.
@@ -112,31 +140,69 @@
     }
 
     /**
+     * Connects to this ConnectableFlowable once the first Subscriber subscribed
+     * to the returned Flowable and disconnects after the given timeout once all
+     * Subscribers cancelled.
+     * <p>
      * Same as {@link #refCount(int, long, TimeUnit, Scheduler)} with one subscriber
      * on the computation scheduler.
+     * @param timeout the time to wait after the last Subscriber cancelled before
+     *                disconnecting, zero for no grace period, must not be negative
+     * @param unit the time unit of the timeout
+     * @return the new Flowable instance
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     * @throws NullPointerException if {@code unit} is null
      */
     public final Flowable<T> refCount(long timeout, TimeUnit unit) {
         return refCount(1, timeout, unit, Schedulers.computation());
     }
 
     /**
+     * Connects to this ConnectableFlowable once the first Subscriber subscribed
+     * to the returned Flowable and disconnects after the given timeout, measured
+     * on the given scheduler, once all Subscribers cancelled.
+     * <p>
      * Same as {@link #refCount(int, long, TimeUnit, Scheduler)} with one subscriber.
+     * @param timeout the time to wait after the last Subscriber cancelled before
+     *                disconnecting, zero for no grace period, must not be negative
+     * @param unit the time unit of the timeout
+     * @param scheduler the scheduler where the timeout is awaited
+     * @return the new Flowable instance
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     * @throws NullPointerException if {@code unit} or {@code scheduler} is null
      */
     public final Flowable<T> refCount(long timeout, TimeUnit unit, Scheduler scheduler) {
         return refCount(1, timeout, unit, scheduler);
     }
 
     /**
-     * Returns a FlowableRefCount over this ConnectableFlowable with the given
-     * subscriber count, timeout and scheduler.
+     * Returns a Flowable that connects to this ConnectableFlowable once the given
+     * number of Subscribers subscribed to it and disconnects once all of them
+     * cancelled and the given timeout elapsed on the given scheduler.
+     * <p>
+     * A Subscriber arriving while the timeout is still pending keeps the existing
+     * connection. A zero timeout disconnects without any grace period.
+     * @param subscriberCount the number of Subscribers required to connect,
+     *                        must be positive
+     * @param timeout the time to wait after the last Subscriber cancelled before
+     *                disconnecting, zero for no grace period, must not be negative
+     * @param unit the time unit of the timeout
+     * @param scheduler the scheduler where the timeout is awaited
+     * @return the new Flowable instance
+     * @throws IllegalArgumentException if {@code subscriberCount} is non-positive
+     *                                  or {@code timeout} is negative
+     * @throws NullPointerException if {@code unit} or {@code scheduler} is null
      */
     public final Flowable<T> refCount(int subscriberCount, long timeout,
             TimeUnit unit, Scheduler scheduler) {
-        // subscriberCount must be positive or this throws; timeout is not checked, so zero or
-        // negative values pass through.
+        // subscriberCount must be positive and timeout non-negative or this throws; the timeout
+        // is checked last so that the earlier checks keep failing with the same exceptions.
         ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
         return RxJavaPlugins.onAssembly(new FlowableRefCount<T>(new ConnectableFlowableBridge<T>(this), subscriberCount, timeout, unit, scheduler));
     }
 
